A split carries the entered figures and a second, calculated set, but nothing works the calculated set out from the terms of the split, so every caller has to do that arithmetic itself. Given the quantity held, a split should be able to fill in its calculated original, new and fraction quantities and the cash due for the fraction. New units come in whole minimum parcels, or unrounded if no parcel is set. A split without a usable ratio should be refused. Callers also need entered minus calculated differences and an agreement check within tolerances they choose. Existing accessors keep behaving as they do.

The class comment is frank about the gap: most quantity and cash values appear twice, once as entered and once with a Calc suffix, and the class neither compares the two sets nor derives one from the other. The comment over the Calc fields repeats it, saying that filling them is left to callers. So the object holds both ratios, the minimum parcel and the cash payable amount, which is everything a split calculation needs apart from the holding, and does nothing with them.

That matters because the split screen puts the entered and the calculated figures next to each other, and it reads the calculated ones straight from the getters. If no caller has filled them in, they are zeros that look like real results. If several callers fill them in, each needs its own version of the rounding and of the fraction cash, and those versions can drift apart. The arithmetic belongs with the terms it uses.

The one input the split cannot supply is the calculated original quantity. That is presumably the position taken from the holding's books, as opposed to what someone typed. Deriving it from originalQuantity would make the two agree by definition and defeat the comparison. So calculateFrom takes the held quantity as an argument, stores it as originalQuantityCalc and works out the rest from it.

The alternative the class suggests is to compute inside the Calc getters, or to recompute whenever a ratio setter runs. I reject both. A caller that sets a Calc value today expects to read the same value back, and a setter that triggers a calculation would depend on the order in which the fields are filled. An explicit call leaves every accessor reading or writing only its own field, as the class comment promises.

The arithmetic itself is short. The held quantity times the new ratio, divided by the old ratio, is the entitlement. Whole minimum parcels of that become the new quantity, what is left over is the fraction, and the fraction times cashPayableAmount is the cash, in cashPayableCurrency. I read cashPayableAmount as a price per whole new unit. The screen treats it as the cash fraction amount, which fits, but the name alone does not settle it, so the method's comment states the reading outright.

Take 100 units held, an old ratio of 3, a new ratio of 2, a minimum parcel of 1 and 4.50 payable. At present, setting those terms leaves all the Calc quantities and the calculated cash at 0.0, because nothing connects them. With calculateFrom(100), the product is 200. Counting parcels of 3 gives 66 with 2 left over, so the new quantity is 66.0, the fraction is about 0.6667 and the cash comes to 3.0.

Plain double arithmetic would be the obvious match for the double fields, but it goes wrong exactly where the rounding happens. With 100 held, an old ratio of 1 and a new ratio of 0.29, the double product is 28.999999999999996. Rounding that down gives 28 units and a fraction of nearly one, which would then be paid out in cash. BigDecimal.valueOf works from the decimal text of the double, so the same input gives 29 units and a fraction of zero.

BigDecimal brings its own trap, which is that two divided by three has no finite expansion. I therefore hold back the division: the product is divided by the old ratio times the parcel with divideAndRemainder, which yields an exact count of parcels and an exact remainder. Only the remainder is then divided by the old ratio, under MathContext.DECIMAL128, which is far finer than the double it ends up in.

The minimum parcel defaults to zero, so that case needs a definition. I could treat it as one whole unit, but that invents a rule for assets which may well be held in fractions. With no parcel there is nothing to round to, so the whole entitlement goes to the new quantity and the fraction is zero, which makes the cash zero as well. Anyone who wants whole units sets a parcel of 1.

A zero ratio is different, because no sensible answer exists. The fields accept zero today and must go on accepting it, since a fresh split starts that way. So the refusal sits in the calculation: an IllegalStateException that gives both ratios. Filling in zeros silently would bring back the very confusion this is meant to remove. hasRatio lets a caller ask beforehand, and because it tests for greater than zero it also turns down negative and NaN ratios.

All the results are worked out in locals before any field is assigned. If a ratio is missing, or BigDecimal rejects an infinite input with a NumberFormatException, the earlier calculated figures stay as they were and no half-updated split is left behind. A negative held quantity works too: the parcel count truncates towards zero and the fraction carries the same sign, so a short position mirrors a long one.

For the comparison I want four signed differences, each entered minus calculated, so a positive number always means that more was entered than calculated. agreesWithCalculation then checks them against two tolerances passed in by the caller. Fixing the tolerances here would mean deciding how many decimals each currency and each asset carries, and the split does not know that. The subtraction also goes through BigDecimal, so 3.34 against 3.33 is exactly 0.01 and passes a tolerance of 0.01.

Currencies stay out of the agreement check. I do not know whether m2Currency defines equality by value, and two separately loaded instances of the same currency could come out as different. The method's comment says that only amounts are compared, so a caller has to look at the two received currencies itself. I also keep get and is prefixes off the new methods, because movements are probably bound to XML or a similar format by their properties and a derived value should not turn up there. The class is Serializable, so if it declares no serialVersionUID, new public methods change the default one; whether serialized splits are kept anywhere still has to be checked.

Tests should pin down the 2-for-3 case, the 0.29 case, a zero parcel, a negative holding, and a zero ratio that throws while leaving earlier Calc values alone. They should also cover a difference that sits exactly on the tolerance, and confirm that setting a ratio on its own still leaves the Calc fields untouched. The comments that deny any division, derivation or comparison need to change along with the behaviour, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Holds the data for a split of a holding: the asset before and after, the holding to adjust, the
  * old and new adjustment ratios, the quantities, a minimum parcel, and cash amounts payable and
  * received with their currencies. Most quantity and cash values appear twice, once as entered and
- * once with a Calc suffix. This class keeps the two sets apart without comparing them or deriving
- * one from the other, and each accessor only reads or writes its own field.
+ * once with a Calc suffix. Each accessor only reads or writes its own field. The Calc set is worked
+ * out from the terms of the split only when calculateFrom is called, and the difference methods and
+ * agreesWithCalculation compare the two sets without changing either.
  */
 package com.ralbera.m2w.common.movements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Split extends Movement implements Serializable {
 	/**
@@ -25,23 +28,24 @@
 	private double cashPayableAmount;
 	private double minimumParcel;
 	/**
-	 * The old and new ratios are two plain doubles; no division happens here, so a zero in either
-	 * is stored without error.
+	 * For every adjustRatioOld units held, the holder gets adjustRatioNew new units. A zero in
+	 * either is stored without error, but calculateFrom refuses to work with it.
 	 */
 	private double adjustRatioOld;
 	private double adjustRatioNew;
 	private double originalQuantity;
 	private double newQuantity;
 	/**
-	 * Zero by default, like every other numeric field here, until a setter runs.
+	 * Zero by default, like every other numeric field here. Only its setter changes it, while the
+	 * Calc fields are also filled by calculateFrom.
 	 */
 	private double fractionQuantity;
 	private m2Currency cashReceivedCurrency; 
 	private double cashReceived;
 	/**
 	 * The Calc fields mirror originalQuantity, newQuantity, fractionQuantity, cashReceived and its
-	 * currency. Filling them is left to callers, as no method in this class sets them from the
-	 * entered values.
+	 * currency. They are filled either through their setters or all together by calculateFrom;
+	 * changing a ratio or the minimum parcel afterwards does not refresh them.
 	 */
 	private double originalQuantityCalc;
 	private double newQuantityCalc;
@@ -58,6 +62,46 @@
 		super();
 	}
 
+	/**
+	 * Fills all the Calc fields for a holding of heldQuantity units, using the ratios, the minimum
+	 * parcel and the cash payable. The new quantity is made of whole minimum parcels and the rest
+	 * is the fraction; without a minimum parcel nothing is rounded and the fraction is zero. The
+	 * cash payable amount is taken as the price of one whole new unit. The cash is not rounded.
+	 * The entered values are left alone.
+	 *
+	 * @throws IllegalStateException if hasRatio() is false; the Calc fields then stay as they were
+	 */
+	public void calculateFrom(double heldQuantity) {
+		if (!hasRatio()) {
+			throw new IllegalStateException("Split ratio is not usable: old " + adjustRatioOld
+					+ ", new " + adjustRatioNew);
+		}
+
+		BigDecimal ratioOld = BigDecimal.valueOf(adjustRatioOld);
+		// Still to be divided by the old ratio, so that the parcels are counted exactly
+		BigDecimal undivided = BigDecimal.valueOf(heldQuantity)
+				.multiply(BigDecimal.valueOf(adjustRatioNew));
+
+		BigDecimal quantity;
+		BigDecimal fraction;
+		if (minimumParcel > 0) {
+			BigDecimal parcel = BigDecimal.valueOf(minimumParcel);
+			BigDecimal[] parcels = undivided.divideAndRemainder(ratioOld.multiply(parcel));
+			quantity = parcels[0].multiply(parcel);
+			fraction = parcels[1].divide(ratioOld, MathContext.DECIMAL128);
+		} else {
+			quantity = undivided.divide(ratioOld, MathContext.DECIMAL128);
+			fraction = BigDecimal.ZERO;
+		}
+		BigDecimal cash = fraction.multiply(BigDecimal.valueOf(cashPayableAmount));
+
+		originalQuantityCalc = heldQuantity;
+		newQuantityCalc = quantity.doubleValue();
+		fractionQuantityCalc = fraction.doubleValue();
+		cashReceivedCalc = cash.doubleValue();
+		cashReceivedCurrencyCalc = cashPayableCurrency;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -74,6 +118,13 @@
 		this.adjustRatioNew = adjustRatioNew;
 	}
 
+	/**
+	 * True when both ratios are above zero, which calculateFrom requires.
+	 */
+	public boolean hasRatio() {
+		return adjustRatioOld > 0 && adjustRatioNew > 0;
+	}
+
 	public double getAdjustRatioOld() {
 		return adjustRatioOld;
 	}
@@ -216,6 +267,48 @@
 
 	public void setOriginalQuantityCalc(double originalQuantityCalc) {
 		this.originalQuantityCalc = originalQuantityCalc;
+	}
+
+	/**
+	 * Entered minus calculated, as in the other difference methods: a positive result means that
+	 * more was entered than calculated.
+	 */
+	public double originalQuantityDifference() {
+		return difference(originalQuantity, originalQuantityCalc);
+	}
+
+	public double newQuantityDifference() {
+		return difference(newQuantity, newQuantityCalc);
+	}
+
+	public double fractionQuantityDifference() {
+		return difference(fractionQuantity, fractionQuantityCalc);
+	}
+
+	/**
+	 * Compares the amounts only; it means little when the two received currencies are not the same.
+	 */
+	public double cashReceivedDifference() {
+		return difference(cashReceived, cashReceivedCalc);
+	}
+
+	/**
+	 * True when no entered quantity is further than quantityTolerance from its calculated value and
+	 * the cash received is no further than cashTolerance from its own. A difference equal to the
+	 * tolerance still agrees. The currencies are not compared.
+	 */
+	public boolean agreesWithCalculation(double quantityTolerance, double cashTolerance) {
+		return Math.abs(originalQuantityDifference()) <= quantityTolerance
+				&& Math.abs(newQuantityDifference()) <= quantityTolerance
+				&& Math.abs(fractionQuantityDifference()) <= quantityTolerance
+				&& Math.abs(cashReceivedDifference()) <= cashTolerance;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 3.34 and 3.33 are exactly 0.01 apart.
+	 */
+	private static double difference(double entered, double calculated) {
+		return BigDecimal.valueOf(entered).subtract(BigDecimal.valueOf(calculated)).doubleValue();
 	}
 
 
